When route planning criteria are converted to text for the log, a problem with one criterion is reported badly. If no text can be found for a criterion's value, the value slot claims the key is unknown, even when the key slot beside it shows the key's name. If looking up a key or value throws, the whole conversion fails and every other criterion is lost too. Each slot should state its own problem, with the key code, and a failed lookup should show its cause in that slot while the rest still prints. Output for criteria that resolve normally must not change.

The criteria conversion builds each entry from two lookups on RoutePlanningDefaults. getCriterionKeyName turns the key code into a name, and criterionToString turns the whole criterion into the text for its value. Each has a null branch, and neither has anything around it for the case where the call throws. Both weaknesses I want to fix sit in how those two results are handled.

The first is a plain wrong message. When criterionToString returns null, the value slot gets "Unknown criterion key" followed by item.key, which is exactly the text the key slot uses when the name lookup returns null. The two lookups are separate calls, so one can succeed while the other gives nothing. Take a criterion with key 3 whose name resolves to NAME and whose value text is null. Today it reads (key=NAME (3), value=Unknown criterion key: "3"), which names the key and then denies knowing it. Someone reading the log would go looking for a missing key name when the gap is in the value conversion.

The second is that one bad criterion costs the whole text. The method declares ReflectionBadParameterException and neither call is guarded, so anything thrown by either lookup leaves the method at once. Entries already built are discarded and later ones are never reached. The only clue is whatever the exception itself says, and nothing here adds the key code to it. I infer that criterionToString is the likelier source, since it has to interpret a value whose form probably depends on the key, but the declaration does not say which call it is there for.

This matters more than usual because the result is log text. RouteConstructorFemaleLogDecorator passes criteriaToString(aCriterionList) straight in as part of a log message. A criterion that is malformed or unexpected is precisely the one I want to see in the log, and today it is the one that prevents the line from being produced. How the decorator deals with the exception still has to be checked, but in any case the criteria text is gone.

So each slot should own its outcome. I give the key and the value a small private method each, and each has three results: the normal text, an Unknown message when the lookup returns null, and an Unreadable message when it throws. The entry code then only appends what it is given between the fixed "key=" and "value=" labels. With key 3 as above, the entry becomes (key=NAME (3), value=Unknown criterion value for key: "3"). The code is still there, and the message now blames the right half.

For the throwing case, suppose key 7 resolves to OTHER and criterionToString throws an IllegalStateException with the message "bad value". Under the present lines the exception escapes and there is no text at all. Under the new ones that entry reads (key=OTHER (7), value=Unreadable criterion value for key: "7" (java.lang.IllegalStateException: bad value)), and the conversion carries on with the next criterion. Appending the exception object itself gives its type as well as its message, which helps when the message is null.

One alternative is a single try around the whole entry. It is shorter, but a failing value lookup would then take the already resolved key name down with it, or leave a half-written entry in the builder that needs trimming. Another is to catch, add the key code and rethrow. That improves the exception but still loses the other criteria, which is the larger loss for a log. Guarding each lookup separately keeps the most information and leaves the builder well formed, because nothing is appended until the slot's text is complete.

I catch Exception rather than only ReflectionBadParameterException. A value that is missing or of the wrong kind could just as well surface as a NullPointerException or a ClassCastException, and the reader of the log is served the same way in each case. The broad catch also compiles whichever of the two lookups declares the checked exception. It does not hide the failure, since the cause goes into the text. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they should.

The throws clause on criteriaToString has to stay. Callers probably have a catch for ReflectionBadParameterException or declare it themselves, and if it is a checked type, dropping it could make such a catch fail to compile. Java allows a method to declare a checked exception it no longer raises. The @throws text does need rewriting, because it would otherwise suggest that an unreadable criterion still ends in an exception. The comment at the top of the method and the file's opening comment should mention the new outcome too.

What callers get for healthy input stays put. A resolved key still prints as its name followed by the code in parentheses, a key without a name still prints Unknown criterion key with the code in quotes, and a resolved value is passed through untouched. A null array still returns null. The noticeable differences are the new wording for a null value text and the messages that replace escaping exceptions.

Some limits remain. An exception message that contains a newline will spread its entry over more than one line; I would rather keep the message intact than rewrite it. The Unknown value message still carries only the key code and not the raw value, because the value's meaning is left to criterionToString and guessing at its form here could introduce a fresh failure.

Tests should pin the null value text beside a resolved key, and check that the value slot no longer mentions an unknown key. They should also make a value lookup throw for the first of two criteria and assert that the key name, the key code, the exception text and the entire second entry all appear. The same belongs with a throwing key lookup, where the value must still print. A fully resolvable criterion should be compared against its exact present text, to guard against drift. Forcing these outcomes means finding inputs that RoutePlanningDefaults handles that way, or stubbing its static lookups.

@@ -2,7 +2,9 @@
  * Formats route planning criteria, and the planning and update type codes, for logs, looking up
  * names through RoutePlanningDefaults. When a lookup returns a name, the name is shown with its
  * raw code in parentheses. When it returns null, an Unknown ... message carrying the code is shown
- * instead. criteriaToString puts each criterion on its own line.
+ * instead. criteriaToString puts each criterion on its own line. When the lookup of a criterion's
+ * key or value throws, an Unreadable ... message with the key code and the cause fills that slot,
+ * and the conversion goes on.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -20,11 +22,13 @@
      * Stringify a TiRoutePlanningCriteria struct.
      * @param aArray The criteria to stringify.
      * @return String representation of the struct.
-     * @throws ReflectionBadParameterException RE
+     * @throws ReflectionBadParameterException Declared for callers. A criterion that cannot be read
+     *         is reported in the returned text instead.
      */
     public static String criteriaToString(final iRouteCommonTypes$TiRoutePlanningCriterion[] aArray) throws
             ReflectionBadParameterException {
-        // Returns null for a null array. A null element prints as null in its slot.
+        // Returns null for a null array. A null element prints as null in its slot. An element with
+        // a key or value that cannot be read still gets its slot, with a message saying what failed.
         if (aArray == null) {
             return null;
         }
@@ -43,42 +47,58 @@
                 sb.append("(");
 
                 sb.append("key=");
-                // Try to resolve the name of the criterion's key.
-                final int criterionKey = item.key;
-                // A known key prints as its name followed by the code, e.g. NAME (3). An unknown
-                // key prints Unknown criterion key: "3".
-                String criterionKeyString = RoutePlanningDefaults.getCriterionKeyName(criterionKey);
-
-                final StringBuilder tmpStringBuilder = new StringBuilder();
-                if (criterionKeyString == null) {
-                    tmpStringBuilder.append("Unknown criterion key: \"" + item.key + "\"");
-                } else {
-                    tmpStringBuilder.append(criterionKeyString);
-                    tmpStringBuilder.append(" (" + criterionKey + ")");
-                }
-                sb.append(tmpStringBuilder.toString());
+                sb.append(criterionKeyToString(item.key));
 
                 sb.append(", ");
 
                 sb.append("value=");
 
-                final StringBuilder tmpStringBuilder2 = new StringBuilder();
-                // The value text comes from passing the whole criterion to
-                // RoutePlanningDefaults.criterionToString. If that returns null, the value slot
-                // repeats the unknown-key message with the key, not the value.
-                String value = RoutePlanningDefaults.criterionToString(item);
-                if (value == null) {
-                    tmpStringBuilder2.append("Unknown criterion key: \"" + item.key + "\"");
-                } else {
-                    tmpStringBuilder2.append(value);
-                }
-                sb.append(tmpStringBuilder2.toString());
+                sb.append(criterionValueToString(item));
 
                 sb.append(")");
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Stringify the key of a criterion. Never throws an exception for a key that cannot be read.
+     * @param aKey The key code.
+     * @return The key name with its code, or a message carrying the code.
+     */
+    private static String criterionKeyToString(final int aKey) {
+        final String keyName;
+        try {
+            keyName = RoutePlanningDefaults.getCriterionKeyName(aKey);
+        } catch (final Exception e) {
+            return "Unreadable criterion key: \"" + aKey + "\" (" + e + ")";
+        }
+        // A known key prints as its name followed by the code, e.g. NAME (3). An unknown key
+        // prints Unknown criterion key: "3".
+        if (keyName == null) {
+            return "Unknown criterion key: \"" + aKey + "\"";
+        }
+        return keyName + " (" + aKey + ")";
+    }
+
+    /**
+     * Stringify the value of a criterion. Never throws an exception for a value that cannot be read.
+     * @param aCriterion The criterion, not null.
+     * @return The value text, or a message carrying the code of the criterion's key.
+     */
+    private static String criterionValueToString(final iRouteCommonTypes$TiRoutePlanningCriterion aCriterion) {
+        final String value;
+        try {
+            // The lookup needs the whole criterion, not just its value.
+            value = RoutePlanningDefaults.criterionToString(aCriterion);
+        } catch (final Exception e) {
+            return "Unreadable criterion value for key: \"" + aCriterion.key + "\" (" + e + ")";
+        }
+        if (value == null) {
+            return "Unknown criterion value for key: \"" + aCriterion.key + "\"";
+        }
+        return value;
     }
 
     public static String planningTypeToString(final short aType) {
